When the exchange grid receives incomplete package data, nothing in the log says so. An empty price or empty points is shown as 0, a missing item leaves the row as it was, a discount marker can appear without text, and a package name that yields too few parts ends in an exception that does not name the package. Each of these should leave a log entry that gives the position, what is wrong and the raw values received. Scrolling must not flood the log, and what the rows display must stay exactly as it is today.

The adapter turns server data into grid rows, and it is lenient about that data without ever saying so. When the price is empty it appends "0" to the text being built, and it does the same for empty points. Both are sensible things to show, but after that the information is gone: nobody reading the log can tell that the server sent no price at all.

That matters because the fallback is a believable value. A template whose price is really zero probably reads the same on screen as one whose price never arrived. If someone asks why a package looks free, the screen cannot answer, and today the log cannot either. The same holds for points, where an exchange price of 0 is even more misleading.

The other silent cases differ in kind. A null item has no branch of its own at the end of getView, so the row goes back unbound, and a recycled row then keeps the content of whichever item used it before. The marker branch makes viewMarker visible and passes getDiscountText straight to tvMarker, so an empty text gives a visible marker with nothing written on it.

The package name is the only case that fails loudly, and it still fails unhelpfully. The lines that fill tvPackageName and tvFlow read data[0] and data[1] with no check on the length. An array of one element throws an ArrayIndexOutOfBoundsException at the second read. The exception carries an index, perhaps a length, but not the package name that caused it, and the name is what someone needs to find the bad template.

I want every one of these to produce an entry through the platform Log class, at the spot where the decision is taken. Checking the whole item once at the top of getView would be shorter, but it would repeat the emptiness conditions the binding code already has, and the two copies could drift apart. Reporting inside the existing branches means an entry appears exactly when the fallback is used.

Volume is the main difficulty. A grid asks for the same position again and again while the user scrolls, and may also do so while measuring, so a plain warning in each branch would bury everything else. I keep a set of the messages this adapter has already written and log only when adding to it succeeds. The alternative of logging only when a row is newly inflated does not work, because most items are bound to recycled rows and would never be checked.

The finished message serves as the key. It contains the position, the problem and the raw values, so two different faults in one item both appear, and a position that later holds a different faulty item is reported again. The cost is that an unchanged bad item which moves to another position is logged a second time. I accept that, since the new position is useful and the set only grows with distinct faults. Healthy items build no message and never touch it.

The raw values need some care in how they are written. TextUtils.isEmpty treats null and the empty string alike, yet they point to different causes: a missing field on one side, a blank one on the other. I therefore write null bare and wrap everything else in double quotes. All four text values go into each entry, because seeing whether only the price is missing or the entire item is hollow usually settles where to look next.

Take an item at position 3 with a null price, points of "500.0" and no discount text. Today the price builder receives "0" and the log stays empty. With the new lines the builder receives the same "0", and one warning reads "Item 3: price is empty, shown as 0", followed by the raw values, among them price=null and points="500.0". Binding position 3 again with the same data adds nothing further.

Now take a package name for which data comes back with a single element. Today tvPackageName is filled from data[0] and the read of data[1] throws. With the new lines an error entry comes first, saying that the package name gives 1 parts where 2 are needed and quoting the raw name, and then the same exception is thrown at the same read. A null array counts as 0 parts and is logged the same way before it fails on data[0].

I deliberately leave that exception in place. Substituting blanks would change what the user sees and would hide a fault that is currently impossible to miss, and that is a decision separate from making it diagnosable. This entry is an error while the others are warnings, since in the other cases the row is still handed back. When both parts exist but one is empty, the row goes on as before with a blank field, and a warning says so. If getTemName itself throws on some input, that still happens before my check; how it treats odd names has to be checked separately.

For the null item there are no values to print, so the entry consists of the position and the statement that the row is left as it was. I considered clearing the row, because content from a neighbouring item is arguably worse than an empty cell, but that too alters the display. With the entry in the log, someone can at least connect a duplicated looking cell with its real cause.

Nothing changes for the code that uses the adapter. The exchange area view creates it with only a context, and that constructor stays as it is. The set belongs to the instance, so a newly created adapter starts with a clean slate and reports its faults afresh, which seems right when the screen is opened again. It needs no locking, because views are bound on the main thread.

A test should bind an item with an empty price twice at one position and expect one warning, with the displayed price text the same as before. It should also cover empty points, a discounted item without marker text, a null item, and a name that yields one part, where the error entry has to precede the exception. A null price and a blank one should give distinguishable entries, and a complete item should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,10 +19,22 @@
 import com.lorleren.servicehall.net.response.PackageTemplatesResp;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filename:			com.lorleren.servicehall.adapter.ExchangeSchoolAdapter.java
  */
 public class ExchangeSchoolAdapter extends BaseAdapter<PackageTemplatesResp> {
+
+    private static final String TAG = "ExchangeSchoolAdapter";
+
+    // Number of parts a row needs from the package name: the type and the flow size.
+    private static final int PACKAGE_NAME_PARTS = 2;
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this one bad item would fill the log.
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
 
     public ExchangeSchoolAdapter(Context context) {
@@ -74,6 +87,9 @@
 
                 sb.append("0");
 
+                // On screen this looks the same as a template that really costs 0.
+                reportProblem(Log.WARN, position, s, "price is empty, shown as 0");
+
             } else {
 
                 // For example, a price of "30.00" is shown as "30元套餐".
@@ -90,6 +106,9 @@
 
                 sbPoint.append("0");
 
+                // On screen this looks the same as a template that really needs 0 points.
+                reportProblem(Log.WARN, position, s, "points are empty, shown as 0");
+
             } else {
 
                 // Points such as "500.0" appear as "兑换价500金币".
@@ -101,6 +120,23 @@
 
             vh.tvPoints.setText(sbPoint.toString());
             vh.tvMoney.setText(sb.toString());
+
+            // A result that is too short throws when data[0] and data[1] are read below. The raw
+            // package name is logged first, because the exception does not carry it.
+            int parts = data == null ? 0 : data.length;
+
+            if (parts < PACKAGE_NAME_PARTS) {
+
+                reportProblem(Log.ERROR, position, s, "package name gives " + parts
+                        + " parts, " + PACKAGE_NAME_PARTS + " are needed to bind the row");
+
+            } else if (TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) {
+
+                reportProblem(Log.WARN, position, s,
+                        "package name gives an empty part, shown as blank");
+
+            }
+
             vh.tvPackageName.setText(data[0]);
             vh.tvFlow.setText(data[1]);
 
@@ -117,6 +153,13 @@
                 vh.viewMarker.setVisibility(View.VISIBLE);
                 vh.tvMarker.setText(s.getDiscountText());
 
+                if (TextUtils.isEmpty(s.getDiscountText())) {
+
+                    reportProblem(Log.WARN, position, s,
+                            "discount text is empty, the marker is shown without text");
+
+                }
+
             } else {
 
                 // The marker text is left as it was; only its container is hidden.
@@ -126,9 +169,56 @@
 
             }
 
+        } else {
+
+            reportProblem(Log.WARN, position, null, "item is null, the row is left as it was");
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a problem in the data of one row, together with the raw values of its item. The same
+     * message is logged only once per adapter. What the row shows is not affected.
+     *
+     * @param priority a priority from Log, such as Log.WARN
+     * @param position position of the item in the adapter
+     * @param item     the item, or null when there is none at that position
+     * @param problem  what is wrong and what it means for the row
+     */
+    private void reportProblem(int priority, int position, PackageTemplatesResp item,
+                               String problem) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Item ").append(position).append(": ").append(problem);
+
+        if (item != null) {
+
+            message.append(" [userPackageName=").append(quote(item.getUserPackageName()));
+            message.append(", price=").append(quote(item.getPrice()));
+            message.append(", points=").append(quote(item.getPoints()));
+            message.append(", discountText=").append(quote(item.getDiscountText()));
+            message.append("]");
+
+        }
+
+        // add() returns false when the same message has been logged before.
+        if (mReportedProblems.add(message.toString())) {
+
+            Log.println(priority, TAG, message.toString());
+
+        }
+
+    }
+
+    /**
+     * Quotes a raw value for the log, so that a missing value and an empty one look different.
+     */
+    private static String quote(Object value) {
+
+        return value == null ? "null" : "\"" + value + "\"";
+
     }
 
     static class ViewHolder {
